Video metadata reads fail when a server ignores Range and always answers with the complete file. The first page can be read, but any read past it throws "Video server does not support Range", even for a clip of a few hundred kilobytes that fits easily within the read limit. Such videos should be readable at any position, as long as the whole body fits into what is left of that limit. Larger bodies must still be refused, the total download must stay capped, and servers that honour Range must see no difference.

The reader asks for one page at a time and has two ways to handle the reply. A 206 is checked against the requested offset and cached. Every other status falls into a branch that accepts the reply only when `start` is 0, because only then do the leading bytes of the body coincide with the requested range. For any other `start` it throws "Video server does not support Range".

That is a sound refusal if a page can only be filled from a ranged reply, but it gives up too early. A server that ignores Range and answers 200 is sending every byte the reader wants, only not starting at the requested offset. For a body that fits within `maxReadBytes`, the reader can afford to take all of it and serve any position from memory.

Take the default 262144-byte pages, a server that always answers 200, and a file of 1000000 bytes. The request for the page at 0 works and sets `size` to 1000000. The request for the page at 262144 gets a perfectly good 200 and throws. So the file's length is known and its first quarter is readable, while everything after that is out of reach. Index data in a video container often sits near the end of the file, so metadata extraction probably fails for such a file.

The simplest remedy would be to skip forward to `start` in each full-body reply and read one page there. I decide against it because every later page would download everything before it again. Reading pages in order would then use up the cap after only a handful of them, although the file itself is far smaller than the cap.

Another option is to keep the first 200 response open and continue reading from it. That avoids a second download of the first page, but the reader would then own an open connection between calls. The header comment says that `close` only sets the shared cancellation, so I would have to add closing logic that can race with a read in progress. Today each response is closed by `use` within the call that opened it, and I want to keep that.

So I load the whole body once, at the moment a page other than the first gets a 200. The first page keeps its present treatment: only one page is read from the reply, since a caller that needs nothing more should not pay for the full file. The price is that the first page is downloaded a second time when a later one is needed, which I accept.

The cache has to cooperate. `Pages` evicts as soon as it holds more than three entries, so the four pages of the 1000000-byte file would already push one out, and reading that one again would trigger another full download. I give `Pages` a `keepAll` switch that turns eviction off, and set it only after the body has been loaded completely. Storing the body as ordinary pages also means that the lookup at the top of `page` works as it is, with no second storage format.

The cap needs care, because one request can now deliver many pages. I move the stream loop into `readPage` and let it add to `fetched`, so both paths count their bytes in the same place. When the content length is known, `loadBody` compares it with `maxReadBytes - fetched` before reading anything and throws the existing "Video server does not support Range" message if it is too large. With the defaults and the first page already fetched, that leaves room for a body of 8126464 bytes. A 10 MiB file is therefore still refused with the same text as now, and without downloading its body.

When the length is unknown, represented by a negative `contentLength`, there is nothing to compare up front. `loadBody` then checks before each page whether another full page still fits, and otherwise throws the "Video metadata read limit reached" message that `page` already uses. If the stream ends in time, `size` becomes the number of bytes actually read, so a length that was unknown before is then known. A body with an exact multiple of the page size leaves an empty final page in the cache, which is harmless because it sits at the end of the data.

A broken download must not be frozen into the cache. The pages are therefore collected in a local list first, and `pages`, `keepAll` and `size` change only once the loop has finished. If the length was declared and the total differs from it, `loadBody` throws instead of keeping a truncated file. The bytes of a failed attempt still count in `fetched` for every page that was read, so repeated attempts stay bounded. I also check the cancellation before each page, since this download can be much longer than a single page. Only status 200 counts as a full body for a later page; any other status except 206 throws the existing message.

For the example file, the request at 262144 now loads pages at 0, 262144, 524288 and 786432, the last one holding 213568 bytes. `fetched` goes from 262144 to 1262144, and the page at 262144 is returned. Every later page comes from the cache without a request. The metadata source constructs the reader with just the URL and `skipUrlResolve`, so it gets this behaviour with the default limits and needs no change. The memory cost is at most `maxReadBytes` for as long as the reader lives.

A test can inject an `open` function that always answers 200 and use a small page size. It should pin down that bytes from every page come back correctly, that rereading them all opens nothing more, and that exactly two requests are made when reading begins at position 0. Further cases are a body that exactly fills the remaining limit, one that is a single byte too long, an unknown length on both sides of the limit, and a body shorter than its declared length. A 206 case with more than three pages should confirm that eviction still applies there.

@@ -4,6 +4,9 @@
  * page-aligned pieces, and page fetches or reuses each one, learning the total length from the
  * response. size() fetches the first page when the length is still unknown. close only sets the
  * shared cancellation, so any later read or size call throws.
+ *
+ * When the server ignores Range, the first page comes from the start of the full body. The first
+ * request for a later page loads the whole body, if it fits the read limit, and keeps all of it.
  */
 package com.meldatra.openim.bridge
 
@@ -11,11 +14,14 @@
 import java.io.IOException
 
 private class Pages : LinkedHashMap<Long, ByteArray>(4, .75f, true) {
+    // Set once the whole resource is held, when an evicted page would cost another full download.
+    var keepAll = false
+
     /**
      * Access order plus this rule makes an LRU cache: adding a fourth page evicts the least
-     * recently read one.
+     * recently read one, unless keepAll is set.
      */
-    override fun removeEldestEntry(eldest: Map.Entry<Long, ByteArray>?) = size > 3
+    override fun removeEldestEntry(eldest: Map.Entry<Long, ByteArray>?) = !keepAll && size > 3
 }
 
 class MediaRangeReader(
@@ -25,13 +31,15 @@
         OpenIMMediaTransport.openAs(DiagnosticFailureRecorder.MediaKind.VIDEO, target, skipResolve, headers, cancellation)
     },
     private val pageSize: Int = 1 shl 18,
+    // Caps the total download, and thereby the size of a full body kept in memory.
     private val maxReadBytes: Long = 8L shl 20
 ) : Closeable {
     private val cancellation = MediaRequestCancellation()
     private val pages = Pages()
     // Total resource length in bytes; -1 until a response reveals it.
     private var size = -1L
-    // Bytes downloaded so far, counted against maxReadBytes; cache hits don't add to it.
+    // Bytes downloaded so far, by range or as a full body, counted against maxReadBytes; cache
+    // hits don't add to it.
     private var fetched = 0L
 
     @Throws(IOException::class)
@@ -40,7 +48,8 @@
         pages[start]?.let { return it }
         if (size >= 0 && start >= size) return byteArrayOf()
         // With the defaults (256 KiB pages, 8 MiB cap) at most 32 pages are fetched: after 31,
-        // fetched + pageSize equals the cap exactly and still passes.
+        // fetched + pageSize equals the cap exactly and still passes. loadBody draws on the same
+        // cap, but can take many pages from one response.
         if (fetched + pageSize > maxReadBytes) throw IOException("Video metadata read limit reached")
         return open(
             url,
@@ -58,23 +67,16 @@
                 // cached under the wrong key.
                 if (rangeStart != start) throw IOException("Invalid video metadata Content-Range")
                 size = contentRange?.substringAfter('/')?.toLongOrNull() ?: size
+            } else if (start == 0L) {
+                // The leading bytes of a full-body reply coincide with the requested range, so
+                // one page is read and the rest is left alone until it is needed.
+                size = response.contentLength
             } else {
-                // A full-body reply is only usable for the first page, where its leading bytes
-                // coincide with the requested range.
-                if (start != 0L) throw IOException("Video server does not support Range")
-                size = response.contentLength
+                if (response.statusCode != 200) throw IOException("Video server does not support Range")
+                loadBody(response)
+                return pages[start] ?: byteArrayOf()
             }
-            val output = ByteArray(pageSize)
-            var total = 0
-            while (total < output.size) {
-                val read = response.stream.read(output, total, output.size - total)
-                if (read < 0) break
-                total += read
-            }
-            output.copyOf(total)
-        }.also {
-            fetched += it.size
-            pages[start] = it
+            readPage(response).also { pages[start] = it }
         }
     }
 
@@ -114,5 +116,42 @@
         return size
     }
 
+    /** Replaces the cached pages with the complete body of a reply that ignored Range. */
+    @Throws(IOException::class)
+    private fun loadBody(response: MediaHttpResponse) {
+        val length = response.contentLength
+        if (length > maxReadBytes - fetched) throw IOException("Video server does not support Range")
+        // Collected separately, so a failed download leaves the cache and the length untouched.
+        val loaded = ArrayList<ByteArray>()
+        var total = 0L
+        do {
+            cancellation.check()
+            // Without a declared length the limit can only be enforced along the way.
+            if (length < 0 && fetched + pageSize > maxReadBytes) throw IOException("Video metadata read limit reached")
+            val next = readPage(response)
+            loaded.add(next)
+            total += next.size
+        } while (next.size == pageSize && (length < 0 || total < length))
+        if (length >= 0 && total != length) throw IOException("Video body does not match its Content-Length")
+        pages.clear()
+        pages.keepAll = true
+        loaded.forEachIndexed { index, bytes -> pages[index.toLong() * pageSize] = bytes }
+        size = total
+    }
+
+    /** Reads the next page from the response; a short result means the stream has ended. */
+    @Throws(IOException::class)
+    private fun readPage(response: MediaHttpResponse): ByteArray {
+        val output = ByteArray(pageSize)
+        var total = 0
+        while (total < output.size) {
+            val read = response.stream.read(output, total, output.size - total)
+            if (read < 0) break
+            total += read
+        }
+        fetched += total
+        return output.copyOf(total)
+    }
+
     override fun close() = cancellation.cancel()
 }
